When the line index from lineState lies outside the text layout, the resolver gives poor answers. An index at or past the line count throws away a range that already sits entirely on the last line and replaces both of its ends with values for the whole line, so the selection can jump further than it should. A negative index is used as it is. An out-of-range index should mean the nearest line that exists: the first for negative values, the last for values past the end. Range ends already on that line should be kept. Results for valid indices must not change.

The get method reads a line index from lineState, unpacks a start and an end offset from a packed range, and pulls each end onto that line if it lies elsewhere. The index is only partly checked. When an end is on another line and the index is at or beyond lineCount, the replacement value is taken from lineCount - 1. That fallback shows an index past the end is expected here and is meant to stand for the last line.

The trouble is the order of the two steps. The test for whether an end already lies on the line compares lineOf with the raw index, and only the replacement inside the branch uses the corrected one. With lineCount 3 and an index of 3, lineOf presumably never answers 3, so both ends always look misplaced, including ends that sit on line 2, the very line the fallback then picks. The range is thrown away although it needed no adjustment.

Suppose lineCount is 3, the index is 3, the range is 40 to 45, both offsets are on line 2, and for line 2 lineEnd gives 30 while offsetOf with false gives 60. Under the present lines the start becomes 30 and the end becomes 60, so whichever end is chosen afterwards is an edge of the line and not of the range. Once the index is settled as 2 before the comparison, both ends match their line and stay at 40 and 45. If the range is 25 to 45 and 25 is on line 1, only the start moves, to 30, and 45 is kept.

The other side has no guard at all. For an index of -1 neither end is likely to match, and since -1 is not at or beyond lineCount, the calls become lineEnd(-1) and offsetOf(-1, false). What those do with a negative line still has to be checked, but probably they fail or return something meaningless. Taking a negative index as line 0 mirrors what already happens at the far end, and an end that is on line 0 then survives like any other.

I want to settle the line once, ahead of both comparisons, and let everything after it use that one value. The alternative is to leave the structure alone and add a negative case to each conditional expression, but that would only cure the bad arguments. The comparison would still be made against a line that does not exist, so good range ends would still be lost, and the same rule would be written out twice. With the index settled first, each branch shrinks to a single plain call. The rule itself goes into a small private static helper, since it depends only on the index and the count.

One knock-on effect is worth knowing. The comparison with unsetValue comes after the ends are adjusted, and when one end equals it the other is returned directly. In the 40 to 45 example with unsetValue 45, today's adjusted end of 60 hides that match; with the ends kept, the match is seen and the item at 40 is returned. That is a visible difference, but only for an index outside the layout, and it is what the same range gives when the index is 2.

For an index from 0 to lineCount - 1 the helper returns its argument, so the comparisons and the replacement calls receive exactly what they receive now. A layout with no lines probably does not reach this code. I don't give it a meaning of its own: a non-negative index still leads to line -1 in that case, as the present fallback does. lineState is still read first in the method, so the order of evaluation of that lazy value does not move. The class comment should also state the new rule, because it describes the clamping.

Tests should pin down an index equal to lineCount with a range wholly on the last line, the same index with a range that begins on an earlier line, and an index of -1 with a range on line 0 and with one on a later line. Each should give the same item as the nearest valid index does. A case with unsetValue equal to one end and the index past the last line belongs there too, along with an in-range index to show that ordinary results hold.

@@ -1,7 +1,9 @@
 /*
  * Resolves the item for a position on a text line. It clamps the line's offset range onto the line
  * given by lineState, then picks one end of the range based on text direction and whether the
- * selection is crossed.
+ * selection is crossed. A line index outside the layout stands for the nearest line the layout has:
+ * the first line for a negative index, the last line for an index at or beyond the line count. Ends
+ * of the range that already lie on that line are kept as they are.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     @Override // unnamed.ValueProvider
     public final Object get() {
-        int effectiveVisualLine = ((Number) lineState.getValue()).intValue();
+        // May lie outside the layout; it is brought into range below, before it is compared.
+        int requestedLine = ((Number) lineState.getValue()).intValue();
         boolean xOffsetAdjusted = selection.isRtl();
         boolean selectionAdjusted = selection.getDirection() == CrossStatus.CROSSED;
         Holder4 holder4 = layout;
@@ -33,19 +36,16 @@
         // lineRange packs the start offset into the high 32 bits and the end offset into the low
         // 32; for example, (5L << 32) | 12 gives start 5 and end 12.
         int startOfGraphemeCluster = (int) (lineRange >> 32);
-        int lineCount = textLayoutInfoLocal.lineCount;
-        // Clamp both ends of the range onto the requested line
+        // Settle the line before comparing against it. With an index outside the layout neither end
+        // would ever match, and a range already on the nearest line would be lost.
+        int effectiveVisualLine = nearestLine(requestedLine, textLayoutInfoLocal.lineCount);
+        // Clamp both ends of the range onto that line
         if (textLayoutInfoLocal.lineOf(startOfGraphemeCluster) != effectiveVisualLine) {
-            // A line index at or beyond lineCount falls back to the last line.
-            startOfGraphemeCluster = effectiveVisualLine >= lineCount
-                    ? measureResultLocal.lineEnd(lineCount - 1)
-                    : measureResultLocal.lineEnd(effectiveVisualLine);
+            startOfGraphemeCluster = measureResultLocal.lineEnd(effectiveVisualLine);
         }
         int endOfGraphemeCluster = (int) (lineRange & 0xFFFFFFFFL);
         if (textLayoutInfoLocal.lineOf(endOfGraphemeCluster) != effectiveVisualLine) {
-            endOfGraphemeCluster = effectiveVisualLine >= lineCount
-                    ? textLayoutInfoLocal.offsetOf(lineCount - 1, false)
-                    : textLayoutInfoLocal.offsetOf(effectiveVisualLine, false);
+            endOfGraphemeCluster = textLayoutInfoLocal.offsetOf(effectiveVisualLine, false);
         }
 
         // If either end equals unsetValue, the other end is returned directly and the direction
@@ -67,4 +67,18 @@
 
         return holder4.itemAt(adjustedOffset);
     }
+
+    /*
+     * Returns the line itself when it is within the layout, and otherwise the closest line that is.
+     * For example, with 3 lines, -1 gives 0, 1 gives 1 and 3 gives 2.
+     */
+    private static int nearestLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
 }
